Printing a browser always sends whatever pages the platform print settings dictate. A caller can choose orientation, copies, margins and headline captions, but cannot ask for only pages 2 to 4 of a long document, which wastes paper when one section is wanted.

Callers should be able to give print a first and a last page, counted from 1 and both included, alongside the existing arguments. An impossible range should be refused with an IllegalArgumentException before the listener hears of any job. A limited job must leave nothing behind that affects later ones. Existing print calls must behave as they do today.

The public print method takes a listener, a browser and a PrintSettings, and hands all three to doPrint on the XPCOM side through invokeAndWait. Nothing in that signature says which pages to print, and doPrint has no point at which a range could be applied. It takes the global settings, lets the platform subclass configure them, overlays the caller's values if there are any, and prints. Whatever range the configured settings hold is the range that comes out.

The native side already has the concept. nsIPrintSettings is the Mozilla print settings interface, and it carries a print range type together with a start page and an end page. The range type matters: the two page numbers only count when the type says that a specified range is wanted. So the gap is in this class, which never fills those three attributes, and all three have to be set together.

The natural home for a page range might seem to be PrintSettings, next to orientation and copies. That class belongs to the wider API, though, and is probably shared with engines other than this one, so extending it is a bigger decision than this need justifies. A second form of print with two extra page numbers gives the capability here and leaves the three-argument form exactly as callers know it.

The harder question is where to write the range. doPrint begins with getGlobalPrintSettings, and the comment on applySettings admits that orientation and copy count overwrite global values on every call. For those two that is tolerable, because the next call with settings writes them again. A range is different: an ordinary print call never writes one, so a range of 2 to 4 placed on the global object would silently cut every following job down to pages 2 to 4.

One way out is to remember the old range and put it back once print.print returns. I don't trust that. Gecko's printing is driven by a progress listener, and the call may well return while pages are still being produced, with the engine still reading the same settings object. Restoring at that point could change the job under way. Waiting for completion would mean hooking into the progress listener, which lives elsewhere and has its own job.

A private copy avoids the timing question altogether. The print settings service can supply a fresh nsIPrintSettings, and assign fills it from an existing one. The job then owns its object for as long as the engine needs it, and nobody has to undo anything afterwards.

The copy should be taken after configurePrintSettings, not before. The hook is documented as free to adjust or replace what it receives, so a subclass could ignore a copy passed in and return another object, perhaps the global one. Copying the result covers that case whatever the subclass does. It also means the hook keeps receiving the same global object as now, so no platform class has to be revisited for this.

I make the copy only when there is a range. Copying for every job would be more uniform, and it would stop orientation and copies from outliving a call too, but it would also change what a later print without settings produces today. That is a separate behaviour change which callers have not been promised. For a range job the overlay of the caller's PrintSettings lands on the copy as well, so neither the range nor those values escape.

Take a call with landscape settings and pages 2 to 4. Under the present code there is no way to express it; the nearest call sets the orientation on the configured object and prints whatever range that object has. With the change, doPrint copies the configured settings, writes orientation 1 to the copy, then sets the specified-range type with start page 2 and end page 4. The configured object keeps the orientation and range it had before the overlay, and a plain print that follows starts from there.

Now take bad input, a first page of 5 and a last page of 3. The range is built on the calling thread, before invokeAndWait, and throws IllegalArgumentException with the message "Last page 3 is before first page 5". A first page of 0 gives "First page must be 1 or greater: 0". Checking that early matters because doPrint fires the started event before it calls the native print, and a listener should not hear about a job that could never run. It also avoids the question of how an exception travels back through invokeAndWait.

Some bounds deserve a deliberate decision. A first page equal to the last is valid and means a single page, so the comparison rejects only a last page strictly below the first. Page 1 is the lowest accepted value. I do not compare against the length of the document, because the number of pages depends on layout with the chosen paper, margins and orientation, and this class does not know it beforehand. What the native side does with a range starting past the end still has to be checked; the method comment simply states that the range is not compared with the page count.

Inside the class, both public forms funnel into one private method that owns the invokeAndWait call, with a null range meaning no restriction. The two numbers travel as a small private value class that checks itself on construction, which keeps doPrint from taking two loose ints plus some sentinel for absent. Public callers pass plain numbers and never see the type. In the range type call I cast the interface constant to short, since the attribute is a short in the interface definition and the cast is harmless if the Java constant is already declared that way.

Several comments would become untrue or incomplete and need mending. The file's opening description should mention the copy. The remark in doPrint that the object returned by the hook is the one edited and printed with now has an exception. The applySettings comment speaks of global values, while for a range job the values go to the copy. The hook's own description should tell subclass authors that their object is copied before a range job touches it.

A test should pin down that the three range attributes arrive together on the object given to the native print, and that the configured settings show the same range, orientation and copy count before and after a range job. It should run a plain print after a limited one and see no range carried over. The two rejected inputs above should throw without the listener receiving anything, and 3 to 3 should be accepted. A plain print should still hand the engine the very object the hook returned. On real platforms it is also worth confirming that assign carries over the platform-specific parts, such as the chosen printer, since the copy depends on that.

@@ -2,7 +2,9 @@
  * Prints a browser's content through XPCOM. create picks a platform subclass, and print runs
  * doPrint through XPCOM.invokeAndWait, waiting for it to finish. doPrint starts from the global
  * print settings, lets the subclass adjust them, overlays any caller PrintSettings, then calls the
- * native print with a progress listener that reports to the PrintListener. An abort during
+ * native print with a progress listener that reports to the PrintListener. A job limited to a page
+ * range makes its changes on a private copy of the settings, so that neither the range nor the
+ * caller's values reach a later job. An abort during
  * printing is reported as a cancel, and any other failure is rethrown unchecked.
  */
 package com.teamdev.jxbrowser.mozilla15.print;
@@ -37,22 +39,55 @@
     }
   }
 
+  /**
+   * Prints without choosing pages: whatever range the platform-configured settings hold is used.
+   */
   public void print(final PrintListener listener, final nsIWebBrowser browser, final PrintSettings settings) {
+    runPrint(listener, browser, settings, null);
+  }
+
+  /**
+   * Prints only the pages from firstPage to lastPage, counted from 1 and both included. The range
+   * and the given settings apply to this job alone. The range is not compared with the number of
+   * pages in the document, which depends on the layout for the chosen paper.
+   *
+   * @throws IllegalArgumentException if firstPage is less than 1 or lastPage is before firstPage;
+   *                                  nothing is reported to the listener in that case
+   */
+  public void print(PrintListener listener, nsIWebBrowser browser, PrintSettings settings,
+                    int firstPage, int lastPage) {
+    // The range is checked here, on the calling thread, before the started event can fire.
+    runPrint(listener, browser, settings, new PageRange(firstPage, lastPage));
+  }
+
+  /**
+   * A null pageRange leaves the range of the platform-configured settings alone.
+   */
+  private void runPrint(final PrintListener listener, final nsIWebBrowser browser,
+                        final PrintSettings settings, final PageRange pageRange) {
     XPCOM.invokeAndWait(new Runnable() {
       public void run() {
-        doPrint(listener, browser, settings);
+        doPrint(listener, browser, settings, pageRange);
       }
     });
   }
 
-  private void doPrint(PrintListener listener, nsIWebBrowser browser, PrintSettings settings) {
+  private void doPrint(PrintListener listener, nsIWebBrowser browser, PrintSettings settings,
+                       PageRange pageRange) {
     PrintProgressListener progressListener = new PrintProgressListener(listener);
     // The object returned by configurePrintSettings, not necessarily the global one passed in, is
-    // what gets edited and printed with.
+    // what gets edited and printed with, unless there is a page range.
     nsIPrintSettings nativeSettings = configurePrintSettings(getGlobalPrintSettings());
+    if (pageRange != null) {
+      // A plain print never writes a range, so one left on a shared object would limit later jobs.
+      nativeSettings = copyPrintSettings(nativeSettings);
+    }
 
     if (settings != null) {
       applySettings(nativeSettings, settings);
+    }
+    if (pageRange != null) {
+      applyPageRange(nativeSettings, pageRange);
     }
 
     nsIWebBrowserPrint print = getWebBrowserPrint(browser);
@@ -74,8 +109,9 @@
   }
 
   /**
-   * Orientation and copy count are written unconditionally, so every call overwrites those global
-   * values with whatever settings holds.
+   * Orientation and copy count are written unconditionally, so every call overwrites those values
+   * in nativeSettings with whatever settings holds. Without a page range nativeSettings may be the
+   * global object, and the values then outlive the job.
    */
   private static void applySettings(nsIPrintSettings nativeSettings, PrintSettings settings) {
     applyOrientation(nativeSettings, settings);
@@ -119,6 +155,13 @@
     nativeSettings.setHeaderStrRight(header.getRightCaption());
   }
 
+  private static void applyPageRange(nsIPrintSettings nativeSettings, PageRange pageRange) {
+    // The page numbers only count when the range type asks for a specified range.
+    nativeSettings.setPrintRange((short) nsIPrintSettings.kRangeSpecifiedPageRange);
+    nativeSettings.setStartPageRange(pageRange.firstPage);
+    nativeSettings.setEndPageRange(pageRange.lastPage);
+  }
+
   private static void applyOrientation(nsIPrintSettings nativeSettings, PrintSettings settings) {
     // 1 = landscape, 0 = portrait
     if (settings.getPageOrientation() == PageOrientation.LANDSCAPE) {
@@ -131,9 +174,20 @@
 
   /**
    * Hook for platform subclasses to adjust or replace the global settings before user settings are
-   * applied.
+   * applied. For a job with a page range the returned object is copied, and the user settings and
+   * the range go to the copy.
    */
   protected abstract nsIPrintSettings configurePrintSettings(nsIPrintSettings printSettings);
+
+  /**
+   * Returns a new settings object holding the same values as source. The copy belongs to one job,
+   * so nothing has to be restored while the engine may still be reading it.
+   */
+  private nsIPrintSettings copyPrintSettings(nsIPrintSettings source) {
+    nsIPrintSettings copy = getPrintSettingsService().getNewPrintSettings();
+    copy.assign(source);
+    return copy;
+  }
 
   /**
    * Gets the content DOM window's interface requestor and asks it for an interface by ID string.
@@ -159,4 +213,25 @@
     // Looked up again on each call rather than cached in this class.
     return XPCOM.getService("@mozilla.org/gfx/printsettings-service;1", nsIPrintSettingsService.class);
   }
+
+  /**
+   * The pages of a limited job, counted from 1, with both ends included.
+   */
+  private static final class PageRange {
+    private final int firstPage;
+    private final int lastPage;
+
+    private PageRange(int firstPage, int lastPage) {
+      if (firstPage < 1) {
+        throw new IllegalArgumentException("First page must be 1 or greater: " + firstPage);
+      }
+      // equal ends are fine and mean a single page
+      if (lastPage < firstPage) {
+        throw new IllegalArgumentException(
+                "Last page " + lastPage + " is before first page " + firstPage);
+      }
+      this.firstPage = firstPage;
+      this.lastPage = lastPage;
+    }
+  }
 }
